The user follow list copes badly with a gap in its data. When the list given to the adapter holds a null entry, that entry is passed to the topic card as if it were a real question, which most likely takes the whole screen down. One bad record should not cost the user every good one. A null entry should show nothing: no card, no blank space the size of a card, and no leftovers from another topic. All other rows must look as they do now, and row counts and positions must still match the caller's list.

The weak spot is in onBindViewHolder. For a DiscoveryTopicViewHolder it takes rowsList.get(position) and gives the result straight to setTopicInfo with false as the second argument. Nothing between the two asks whether there is a question at all. getContentItemCount returns rowsList.size(), so a null entry is counted as a content row and does get bound once it scrolls into view.

What setTopicInfo does with null lives in the holder's own class and still has to be checked, but a method that fills a card from a BannerQuestion probably reads from it at once and throws. Even if it tolerated null, the result would be poor: the holder may be a recycled one, so the card could keep the text of the topic it showed before. Either way the adapter should decide this, because it is the one that knows the row has no data.

The obvious alternative is to leave null entries out of the count and map each position to the nth real question. I decide against it because it breaks the one-to-one match between rows and list entries. A caller that appends ten entries and announces ten inserted rows would be wrong by one as soon as one of them is null, and RecyclerView treats such a mismatch as an inconsistency and can throw. Counting would also mean walking the list each time the size is asked for.

Cleaning the list in the constructor does not work either. The adapter keeps the caller's list by reference, and UserFollowFragment builds the adapter with its dataList, which it probably fills later as data arrives. Filtering at construction would miss everything added afterwards, and removing entries from a list that belongs to the caller would surprise it. A filtered copy would stop following the caller's changes altogether.

So the row stays and takes no room. Hiding the view alone is not enough, since a RecyclerView layout manager measures and places a child even when its visibility is GONE, which would leave a hole as tall as a card. I therefore set the height in the row's layout parameters to zero, along with the top and bottom margins, and also set the visibility to GONE so that nothing is drawn, touched or offered to accessibility services.

Recycling makes the way back just as important. A holder that was collapsed for a null entry can next be bound to a real question, and it must then regain its former size. I record the height and the two margins in onCreateContentView, right after the holder is built, and put them back before setTopicInfo runs. One set of values on the adapter is sufficient because every content row is inflated from the same discovery_card_topic layout. Reading them from the holder's itemView after construction also picks up any adjustment the holder's constructor may make.

Ordinary rows should not pay for this. setRowCollapsed first compares the requested state with whether the view is currently GONE and returns when they agree, so a normal card that was never collapsed keeps its layout parameters and visibility untouched and then receives the same setTopicInfo call as today. The cast to ViewGroup.MarginLayoutParams is safe for a row inflated against its RecyclerView parent with attachToRoot false, since RecyclerView.LayoutParams extends that class.

Take a list of question A, null and question B. At present the content count is 3, position 0 binds A, and position 1 calls setTopicInfo(null, false), so B at position 2 may never be reached. With the new lines the count is still 3 and position 0 binds A as before. Position 1 gets height 0, both vertical margins 0 and visibility GONE, and returns without calling setTopicInfo. Position 2 binds B, so the user sees A followed directly by B.

Now suppose the holder from position 1 is recycled for B, and the card's layout has a height of WRAP_CONTENT and a top margin of 12 pixels. The view is GONE and the requested state is not collapsed, so the early return does not apply. The height goes back to WRAP_CONTENT, the top margin to 12, the bottom margin to its recorded value and the visibility to VISIBLE, and only then is B filled in. The reverse case, a card that showed A and is reused for the null entry, collapses fully and cannot leak A's text.

Some things I leave alone on purpose. A null list still throws in getContentItemCount; that is a mistake by the caller rather than a bad record, and the comment there already says so. If an item decoration adds offsets around rows, a collapsed row would still carry them. I do not know of one on this screen, but it is worth a look when checking the result. A list made only of null entries gives collapsed content rows and no cards.

A test should bind a list with a null in the middle and check that the count equals the list size, that the null row is GONE with zero height and zero vertical margins, and that no exception escapes. It should then bind that same holder to a real question and check that height, margins and visibility are what they were after creation. A last case should bind a fresh holder to a real question and confirm that its layout parameters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of BannerQuestion items as topic cards, followed by a
  * footer row. The constructor keeps the caller's list, getContentItemCount sizes the content from
- * it, and onBindViewHolder reads items by position.
+ * it, and onBindViewHolder reads items by position. A null entry in the list keeps its position,
+ * but its row is collapsed so that nothing of it shows.
  */
 package com.lorroro.zxbb.ui.activity.example.userFollow;
 
@@ -25,6 +26,12 @@
 
 	private List<BannerQuestion> rowsList;
 
+	// Size of a content row as it was created, needed to restore a row that has been collapsed.
+	// One set is enough, because all content rows share the same layout.
+	private int rowHeight;
+	private int rowTopMargin;
+	private int rowBottomMargin;
+
 	public UserFollowAdapter(Context context, List<BannerQuestion> list) {
 		super(context);
 		// The list is kept by reference, so later changes by the caller show up after a notify.
@@ -43,7 +50,10 @@
 	public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
 		// Every content row, whatever its viewType, uses the topic card layout and
 		// DiscoveryTopicViewHolder.
-		return new DiscoveryTopicViewHolder(mLayoutInflater.inflate(R.layout.discovery_card_topic,parent,false));
+		DiscoveryTopicViewHolder holder = new DiscoveryTopicViewHolder(
+				mLayoutInflater.inflate(R.layout.discovery_card_topic,parent,false));
+		rememberRowSize(holder.itemView);
+		return holder;
 	}
 
 	@Override
@@ -53,7 +63,8 @@
 
 	@Override
 	public int getContentItemCount() {
-		// A null list throws here.
+		// A null list throws here. Null entries are counted like any other, so that row positions
+		// and the ranges a caller notifies keep matching rowsList.
 		return rowsList.size();
 	}
 
@@ -64,8 +75,43 @@
 		if (holder instanceof DiscoveryTopicViewHolder) {
 			BannerQuestion question = rowsList.get(position);
 			DiscoveryTopicViewHolder discoveryTopicViewHolder = (DiscoveryTopicViewHolder)holder;
+			if (question == null) {
+				// There is no topic to show, and a recycled card may still hold an older one.
+				setRowCollapsed(holder.itemView,true);
+				return;
+			}
+			// The holder may have served a null entry before, so its size is restored first.
+			setRowCollapsed(holder.itemView,false);
 			discoveryTopicViewHolder.setTopicInfo(question,false);
 		}
+	}
+
+	/**
+	 * Records the height and vertical margins of a newly created content row.
+	 */
+	private void rememberRowSize(View row) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)row.getLayoutParams();
+		rowHeight = params.height;
+		rowTopMargin = params.topMargin;
+		rowBottomMargin = params.bottomMargin;
+	}
+
+	/**
+	 * Collapses a content row to no height, or gives it back the size it was created with.
+	 */
+	private void setRowCollapsed(View row, boolean collapsed) {
+		boolean isCollapsed = row.getVisibility() == View.GONE;
+		if (isCollapsed == collapsed) {
+			return;
+		}
+		// RecyclerView lays out a GONE row at its full size, so the height and the margins have to
+		// be cleared as well.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)row.getLayoutParams();
+		params.height = collapsed ? 0 : rowHeight;
+		params.topMargin = collapsed ? 0 : rowTopMargin;
+		params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+		row.setLayoutParams(params);
+		row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
